The receive-orders list repeats the same presenter request in four places: the first load, the reload after another screen changes an order, pull-down and load-more. Each copy spells out the same bare numbers, and only the last argument differs. The meaning of those numbers is explained only in a comment, so a change to the request has to be made four times. The view callbacks also carry conditions that are more roundabout than they need to be. Please simplify this so each request and callback is stated once and clearly. The list must behave exactly as it does now.

Today the fragment talks to Content_Fragment_Presenter through getReceiveUpdateOrderDatas in four spots. onCreate, onResume (when Utils.modify_receive is set) and onRefresh each pass 1, bxlx, building_id, Utils.getInstance().userId, 1. onLoadMore passes the same arguments except that the last one is 2. The only thing that tells a reader what the leading 1 and the trailing 1 or 2 stand for is the comment in onRefresh and the class header. Anyone who changes the request, for example to pass a different user field, has to find and edit four near-identical lines and keep them in step.

The cure for that duplication is a single private method that owns the call and takes only the part that varies, the load mode. I will also name the three bare numbers. The first argument is the same in every request, so it becomes a constant. The two load modes become constants named after the listener methods that use them, refresh and load-more. I choose those names because the file itself pairs them that way. Its comment already contrasts pull-down sending 1 with onLoadMore sending 2.

I consider two alternatives and reject both. One is a pair of methods, one per mode. That would duplicate the call again in miniature. The other is to fold smoothToTop into the shared method, because onResume scrolls after requesting. But onCreate and onRefresh do not scroll at that point. Pulling the scroll into the helper would change when the list jumps to the top on pull-down, and the task forbids any behavioural change. So onResume keeps its own smoothToTop call and its own reset of Utils.modify_receive, in the same order as now.

The helper reads Utils.getInstance().userId each time it runs, just as each inline call does today. If the user changes between a refresh and a load-more, the request still picks up the current id. bxlx and building_id stay fields that are never reassigned. The comment saying every request sends 0 for them therefore stays true, and I leave them as fields rather than turning them into constants. The field comment also describes them as state of this class.

The onCreate comment about the adapter existing before the request remains accurate, because the adapter is still built first. The onRefresh comment, however, names the literal values 1 and 2. Once those become constants, I restate it in terms of the refresh mode matching the first load and load-more using its own mode. Otherwise the comment would point at numbers that no longer appear there.

showLoading has a two-branch condition. When isShow is true and the list is not refreshing, it calls setRefreshing(true). When isShow is false and the list is refreshing, it calls setRefreshing(false). Both branches say the same thing: if the requested state differs from the current one, set it to the requested state. Writing it as isShow != isRefresh() followed by setRefreshing(isShow) covers all four combinations. With isShow true and isRefresh false, both versions set true. With isShow false and isRefresh true, both set false. With the values equal, true and true or false and false, neither version calls anything. The null check on grabworkFragmentRecyclerView stays around it unchanged.

updateOrderListview tests list.size() == 0 and then else if list.size() > 0. A size can never be negative, so the second test is always true when reached. A plain else says the same with one condition fewer. I also switch to isEmpty, which reads as the intent. The existing comment there says "otherwise the list is replaced and scrolled to the top". That wording suggests scrolling only happens for non-empty results, but smoothToTop runs before the branch for every result. I reword the comment so it says the list scrolls to the top either way, and that an empty result clears the rows while any other replaces them. updateOrderAddListView gets the matching isEmpty check, so an empty page still appends nothing.

Here is a concrete example. A pull-down today calls getReceiveUpdateOrderDatas(1, 0, 0, userId, 1). Afterwards onRefresh calls the helper with the refresh mode. The helper expands to the constant 1, bxlx 0, building_id 0, the current userId and the refresh mode 1, giving the identical argument list. A load-more today sends (1, 0, 0, userId, 2) and still does. If the presenter then replies with an empty list through updateOrderListview, the old code calls closeLoad, smoothToTop and adapter.clearData. The new code does exactly that too. A reply of three items runs closeLoad, smoothToTop and adapter.setData with those three, as before.

closeLoad also has a questionable shape. It null-checks the view for setRefreshing but not for setPullLoadMoreCompleted, and relies on the catch instead. Tidying that would be a null-guard change rather than deduplication. The printed stack trace when the view is gone is also behaviour that other code may be quietly relying on. So I leave it alone. The broadcast receiver, its registration and ACTION are untouched. OrderDetaileActivity keeps sending ReceiveFragment.ACTION and MyWork_Fragment keeps constructing the fragment with no arguments.

No public or package-visible name changes. The new constants and the helper are private, so nothing elsewhere can depend on them. The existing test that opens the receive tab and reads the RecyclerView should see the same rows, since the adapter is fed identically. No imports are needed, because isEmpty is on java.util.List, which is already imported.

A test worth having would drive the fragment with a fake presenter and record the arguments of each request. It should assert that creation, a pull-down and a resume with Utils.modify_receive set all produce (1, 0, 0, userId, 1), and that load-more produces (1, 0, 0, userId, 2). It should also check that the resume path clears the flag, so a second resume sends nothing. For showLoading, a test can toggle isShow against both spinner states. It should confirm that setRefreshing is called only when the two differ, and that it is called with the requested value.

@@ -51,6 +51,17 @@
     private int bxlx = 0;
     private int building_id = 0;
 
+    /**
+     * First argument of every request this list sends.
+     */
+    private static final int ORDER_KIND = 1;
+    /**
+     * Last argument of a request: LOAD_REFRESH for the first load, a reload or a pull-down,
+     * LOAD_MORE for onLoadMore.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
         presenter = new Content_Fragment_Presenter(this);
         // The adapter is created before this request, so a reply that arrives before onCreateView
         // still has a list to fill.
-        presenter.getReceiveUpdateOrderDatas(1, bxlx, building_id, Utils.getInstance().userId, 1);
+        requestOrders(LOAD_REFRESH);
     }
     @Override
     public void onResume() {
@@ -88,7 +99,7 @@
         // Utils.modify_receive is shared static state; clearing it after the reload makes each
         // change cause one reload.
         if (Utils.modify_receive) {
-            presenter.getReceiveUpdateOrderDatas(1, bxlx, building_id, Utils.getInstance().userId, 1);
+            requestOrders(LOAD_REFRESH);
             smoothToTop();
             Utils.modify_receive = false;
         }
@@ -96,10 +107,9 @@
     @Override
     public void showLoading(boolean isShow) {
         if (grabworkFragmentRecyclerView != null) {
-            if (isShow && !grabworkFragmentRecyclerView.isRefresh()) {
-                grabworkFragmentRecyclerView.setRefreshing(true);
-            } else if (!isShow && grabworkFragmentRecyclerView.isRefresh()) {
-                grabworkFragmentRecyclerView.setRefreshing(false);
+            // Only touch the spinner when its state differs from the one asked for.
+            if (isShow != grabworkFragmentRecyclerView.isRefresh()) {
+                grabworkFragmentRecyclerView.setRefreshing(isShow);
             }
         }
     }
@@ -119,10 +129,11 @@
     public void updateOrderListview(List<GrabWork_Item_Bean> list) {
         closeLoad();
         smoothToTop();
-        // An empty result clears the rows; otherwise the list is replaced and scrolled to the top.
-        if (list.size() == 0) {
+        // The list is scrolled to the top either way; an empty result clears the rows, any other
+        // replaces them.
+        if (list.isEmpty()) {
             adapter.clearData();
-        } else if (list.size() > 0) {
+        } else {
             adapter.setData(list);
         }
     }
@@ -130,7 +141,7 @@
     @Override
     public void updateOrderAddListView(List<GrabWork_Item_Bean> list) {
         closeLoad();
-        if (list.size() > 0) {
+        if (!list.isEmpty()) {
             adapter.addData(list);
         }
     }
@@ -143,13 +154,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down sends last argument 1, the same as the first load, while onLoadMore sends 2.
-        presenter.getReceiveUpdateOrderDatas(1, bxlx, building_id, Utils.getInstance().userId, 1);
+        // Pull-down sends LOAD_REFRESH, the same as the first load, while onLoadMore sends LOAD_MORE.
+        requestOrders(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.getReceiveUpdateOrderDatas(1, bxlx, building_id, Utils.getInstance().userId, 2);
+        requestOrders(LOAD_MORE);
+    }
+
+    /**
+     * Sends the one request this list makes; callers differ only in the load mode.
+     * The user id is read on every call.
+     */
+    private void requestOrders(int loadMode) {
+        presenter.getReceiveUpdateOrderDatas(ORDER_KIND, bxlx, building_id, Utils.getInstance().userId, loadMode);
     }
 
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
